The helper that starts a throwaway host for a test only answers requests; it keeps no trace of what reached it. Tests that point the app at such a host can check the toast or snackbar that follows, but cannot check that a request was sent at all, which path and method it used, or which parameters it carried. They also cannot look at a request while its reply is still held back. Each host should record every request it receives, in order. Tests should be able to read those records, wait for them, and look up individual query or form parameters.

Today `hostAnswering` creates an `HttpServer` on a free loopback port and gives it a cached thread pool. It registers one context on "/" that waits on the caller's latch for at most five seconds and then writes the fixed status and body. The host goes into `hosts` so `stopServer` can shut it down, and the method returns the base URL. Callers use it in two ways. They either swap it in for `jywl.api.host` with a latch they release later, or they pass `new CountDownLatch(0)` so the answer comes at once. Either way the test observes only the app's reaction: a toast, a snackbar, the next screen.

What is missing is the other half of the exchange. The handler receives an `HttpExchange` carrying the method, the URI and a request body, and discards all of it. So a test that wants to state "pressing send posts the feedback text" has to infer it from the error message that comes back. A test with a held latch cannot confirm that the request already reached the host before the test releases it. If the app silently sent nothing, or sent it to the wrong path, most of these tests would still pass as long as some failure message appeared.

The fix belongs in this base class, because every test that uses `hostAnswering` gets it for free and none of them has to change. The returned value stays a plain `String` URL. Callers feed it straight into `System.setProperty` and into their own helpers, so I must not change its type or its meaning. I key the records by that same URL. A test then already holds the handle it needs to ask for them.

I considered letting `hostAnswering` take a callback or return a richer object, since the handler lambda is the obvious hook. A callback would force every caller to write capture code, though. A richer return type would break the existing call sites that pass the result straight to `setProperty`. A map from URL to a per-host log, filled by the handler itself, leaves the signature alone. It also makes recording unconditional, which is what a test wants. Making the map a `ConcurrentHashMap` and each log a `CopyOnWriteArrayList` fits the situation: requests are recorded on the host's executor threads, while the test reads them from its own thread inside `waitFor`.

The order inside the handler matters. The request must be recorded before the handler blocks on `release.await`, not after the reply goes out. Then a test that holds the latch can wait until the request has arrived, look at it, and only then count down. This is exactly the situation in which the app shows a pending state, and being able to pin the request at that moment is the main gain. Reading the body before the wait works, because the read blocks until the client has finished sending it.

To key the log before the handler exists, I need the URL before `host.start()`. `HttpServer.create` with an address binds the socket at creation, so `host.getAddress().getPort()` already gives the real port at that point. I compute the URL once, register an empty log under it, and return that same string at the end. The URL returned is character for character what it was before, "http://127.0.0.1:" followed by the port.

A record holds four things: the method, the decoded path, the raw query and the body read as UTF-8. I read the body with a plain loop into a `ByteArrayOutputStream` and avoid newer stream conveniences, so the helper makes no assumption about the JDK the tests run on. The fields are public and final, so a test simply reads `path` or `body` off a record.

Most of the app's calls probably send form-encoded parameters, either in the query string or in the body. So the record also offers a lookup by parameter name. It looks in the query first and then in the body. It splits on "&", splits each pair on the first "=", and decodes both sides with `URLDecoder`. A name that is present without "=" yields an empty string, and a missing name yields null. Decoding uses the "UTF-8" charset name, so the checked `UnsupportedEncodingException` has to be handled. It cannot really happen, so I rethrow it as `IllegalStateException` rather than leak it into every test signature.

There is one edge case in that lookup. If a body is JSON and not form data, the lookup still runs over it. A body like {"a":1} has no "&" and no "=", so it is one pair whose decoded name never equals a real parameter name, and the result is null. A stray "%" that is not a valid escape would make `URLDecoder` throw `IllegalArgumentException`, but only when a test asks for a parameter of such a body. That is a clear failure in a test that used the wrong accessor, not a silent wrong answer. For JSON the test reads `body` directly.

Two accessors serve the tests. The first returns a snapshot of what a host has received so far, in arrival order. It is copied and wrapped unmodifiable, so a test cannot disturb the live log. It throws `IllegalArgumentException` for a URL that did not come from `hostAnswering`, because a typo there should fail loudly rather than look like "no requests". The second runs the main looper through the existing `waitFor` until the host has at least the requested count, then returns the snapshot. It inherits the same bound of 500 rounds of ten milliseconds, and the same "condition not reached" failure when the count never comes. Because `waitFor` idles the main looper, replies and follow-up requests that the app only fires from main-thread callbacks still get their chance to go out.

Take a concrete case. A test calls `hostAnswering(500, "", release)`, points `jywl.api.host` at it, and the app posts "phone=138&code=1234" to some path. Under the present lines the test can only wait for the error toast after releasing. With the change, `awaitRequests(host, 1)` returns one record whose `method` is "POST" and whose `param("phone")` is "138", while the reply is still held. After `release.countDown()` the toast check works exactly as before. A GET to "/list?page=2" gives a record with `path` "/list", `query` "page=2" and `param("page")` equal to "2". Asking for `param("size")` on it gives null.

Nothing else changes. The handler still waits the same way and writes the same status and body, using -1 for an empty body. The hosts are still stopped in `stopServer`. JUnit creates a fresh instance per test, so the map, as an instance field, starts empty each time and needs no clearing. The class comment should say that the shared helpers now include the request records, so it stays true.

Tests that should follow are straightforward. One would hold a latch, wait for one request, assert its path and a parameter, then release and still see the existing failure text. Another would pass an open latch and check that exactly one request was sent, which catches duplicate submissions. These sit in the screen tests; this class only supplies the means.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.pelsalin.jywl.obj.UserVo;
 import com.pelsalin.jywl.utils.CacheUtils;
@@ -22,11 +23,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +45,7 @@
 
 /**
  * Starts the stand-in server on a free port for each test, points the app at it and offers the
- * waits and reads the tests share.
+ * waits, reads and request records the tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -44,6 +53,7 @@
     protected DriverServer server;
     protected Application app;
     private final List<HttpServer> hosts = new ArrayList<>();
+    private final Map<String, List<Received>> received = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,11 +69,19 @@
         for (HttpServer host : hosts) host.stop(0);
     }
 
-    /** A host that answers every request with this status and body once release is counted down (5 s at most). */
+    /**
+     * A host that records every request it gets and answers it with this status and body once release is
+     * counted down (5 s at most). The request is recorded before the wait, so a test can look at it while
+     * the reply is still held back.
+     */
     protected String hostAnswering(int status, String body, CountDownLatch release) throws IOException {
         HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String url = "http://127.0.0.1:" + host.getAddress().getPort();
+        List<Received> log = new CopyOnWriteArrayList<>();
+        received.put(url, log);
         host.setExecutor(Executors.newCachedThreadPool());
         host.createContext("/", ex -> {
+            log.add(Received.of(ex));
             try {
                 release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -76,7 +94,22 @@
         });
         host.start();
         hosts.add(host);
-        return "http://127.0.0.1:" + host.getAddress().getPort();
+        return url;
+    }
+
+    /** What the host made by hostAnswering has received so far, in arrival order. */
+    protected List<Received> requestsTo(String host) {
+        List<Received> log = received.get(host);
+        if (log == null) {
+            throw new IllegalArgumentException("not a host made by hostAnswering: " + host);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(log));
+    }
+
+    /** Runs the main looper until the host has received at least count requests, and returns them. */
+    protected List<Received> awaitRequests(String host, int count) throws InterruptedException {
+        waitFor(() -> requestsTo(host).size() >= count);
+        return requestsTo(host);
     }
 
     /** Stores the server's driver as the logged-in user, as login does. */
@@ -131,4 +164,57 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** One request a host made by hostAnswering received. */
+    protected static final class Received {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        private Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        static Received of(HttpExchange ex) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            InputStream in = ex.getRequestBody();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                out.write(chunk, 0, n);
+            }
+            return new Received(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), new String(out.toByteArray(), StandardCharsets.UTF_8));
+        }
+
+        /** A parameter of the query string or of a form-encoded body, decoded; null when absent. */
+        public String param(String name) {
+            String value = find(query, name);
+            return value != null ? value : find(body, name);
+        }
+
+        private static String find(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) {
+                return null;
+            }
+            for (String pair : encoded.split("&")) {
+                String[] parts = pair.split("=", 2);
+                if (decode(parts[0]).equals(name)) {
+                    return parts.length > 1 ? decode(parts[1]) : "";
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
